The buy-order form can show a total that does not match the form, and it can submit a count or a term that is not a real number. If the count field is cleared, or edited down to a lone ".", the old total stays on screen. The submit button only checks that fields are non-empty, so a count of ".", a count of "0" or a term of "0" is sent to the server as typed. The total should always reflect the current count, and impossible counts and terms should be refused before a deal is requested.

Today computePrice returns early whenever the count or unit price text is empty, or the count is exactly ".". Returning early means mTv_Price keeps whatever it showed before. If a user types "3" with a unit price of "2.50", the total reads "7.50". If they then delete the count, the total still reads "7.50" even though the count field is empty. The same happens after editing the count down to ".". The doc comment presents this as intended, but nothing on screen signals that the figure is stale, and a stale total on an order form is misleading.

computePrice also trusts Double.parseDouble. Apart from the lone "." case, any text that Double.parseDouble rejects would throw from inside a TextWatcher. Double.parseDouble also accepts forms such as "NaN", "Infinity" or "1e3", which make no sense as a count. How much the field's input type filters out is probably decided in the layout, so I do not want the arithmetic to depend on that.

The submit path has the matching gap. The branch for activity_want_buy_btn checks the count and the days only with TextUtils.isEmpty. submit then puts mEt_Count and mEt_Days into the request exactly as typed. A count of "." passes the emptiness check and goes out as cnum ".". So does a count of "0", and a term of "0" goes out as day "0". The doc on submit even says there is no numeric validation beyond emptiness. The server may or may not reject these, but the client is the natural place to refuse an order for zero units or zero days.

I want one definition of a usable amount, shared by the total and the submit check, so they cannot drift apart. I will add a small static parser. It accepts digits with an optional decimal point, or a point followed by digits: "3", "1.", ".5" and "2.50" all pass. It returns the value, or -1 for anything else, which covers empty text, ".", signs, exponents and words. Because the pattern admits only digits and at most one point, Double.parseDouble cannot throw on text that passes, so no try/catch is needed. Extremely long digit strings can still overflow to infinity, so I map that to -1 as well. I match on the raw text rather than trimmed text, because submit sends the raw text. A count of " 3" should therefore be refused, not sent with its space.

A try/catch around the existing parse calls would be the lighter option. I reject it because it still lets "Infinity" and "1e3" through, and it fixes only the total, not what is submitted.

With the parser in place, computePrice reads both fields through it. If either is unusable, it sets mTv_Price to an empty string and returns. Otherwise it formats count times price with "%.2f" exactly as before. A count of "0" is still a usable number for the total and shows "0.00", which is accurate. One visible consequence is that the total is blank right after onCreate. The stored price is set before any count exists, so the price watcher now clears the total where it used to leave the layout's initial text untouched. That is consistent with the new rule, and I accept it.

For submission, I add a check right after the count's emptiness check. If the parsed count is not greater than zero, a toast says the count must be a number greater than 0. For the term I add a check after its emptiness check that requires a whole number greater than zero: a regex of optional leading zeros, then a non-zero digit, then digits. A fractional number of days makes no sense for a term, and "007" still reads as 7. The existing order of checks (network, agreement, count, price, code, days) and the existing messages stay as they are. The new checks sit directly behind their emptiness checks, so the comment on that order stays true. The unit price keeps only its emptiness check here. It is filled from a preference with Locale.US and two decimals, and deciding what a zero market price should mean is a separate question.

Some concrete values. With count "." and price "2.50", the current code leaves the previous total showing. Submission sends cnum "." once the code and days are filled in. With the new code, the total is blank and submit stops with the count toast. With count "3" and price "2.50", both versions show "7.50" and submit normally. With days "0", the current code sends day "0", and the new code stops at the term toast. With count "1." and price "2.00", both versions show "2.00", and "1." is still accepted for submission.

The comments need to follow. The doc on computePrice must describe clearing instead of keeping the previous total. The doc on submit must say which numeric checks onClick now performs before the order is sent as typed.

A test should cover the following. Clearing the count after a valid entry leaves mTv_Price empty. A count of "." neither crashes nor keeps the old total. Count "3" with price "2.50" gives "7.50". Tapping submit with count "0" or days "0" does not start ConfirmDealPasswordActivity or PayActivity. A valid form still reaches the network call.

@@ -252,6 +252,12 @@
                     ToastUtils.showMessage(this, "数量不能为空", false);
                     return;
                 }
+                // submit sends the field as typed, so a lone ".", "0" or anything that is not a
+                // plain number has to be refused here.
+                if (parseAmount(mEt_Count.getText().toString()) <= 0) {
+                    ToastUtils.showMessage(this, "数量必须是大于0的数字", false);
+                    return;
+                }
                 if (TextUtils.isEmpty(mEt_SinglePrice.getText().toString())) {
                     ToastUtils.showMessage(this, "收购单价不能为空", false);
                     return;
@@ -262,6 +268,10 @@
                 }
                 if (TextUtils.isEmpty(mEt_Days.getText().toString())) {
                     ToastUtils.showMessage(this, "期限不能为空", false);
+                    return;
+                }
+                if (!isPositiveWholeNumber(mEt_Days.getText().toString())) {
+                    ToastUtils.showMessage(this, "期限必须是大于0的整数", false);
                     return;
                 }
                 submit();
@@ -276,22 +286,48 @@
     }
 
     /**
-     * Does nothing while either field is empty or the count a lone ".", leaving the previous total on screen.
-     * Example: count 3 and price 2.50 show "7.50".
+     * Shows count times unit price with two decimals, e.g. count 3 and price 2.50 show "7.50".
+     * While either field is empty or not a usable number (a lone ".", for instance) the total is
+     * cleared, so no figure is left on screen that no longer matches the form.
      */
     private void computePrice() {
-        if (TextUtils.isEmpty(mEt_Count.getText().toString()) || TextUtils.isEmpty(mEt_SinglePrice.getText().toString())
-                || ".".equals(mEt_Count.getText().toString())) {
+        double count = parseAmount(mEt_Count.getText().toString());
+        double price = parseAmount(mEt_SinglePrice.getText().toString());
+        if (count < 0 || price < 0) {
+            mTv_Price.setText("");
             return;
         }
-        double count = Double.parseDouble(mEt_Count.getText().toString());
-        double price = Double.parseDouble(mEt_SinglePrice.getText().toString());
         mTv_Price.setText(String.format("%.2f", (count * price)));
     }
 
     /**
-     * Sends the order exactly as typed, with no numeric validation beyond the emptiness checks in
-     * onClick.
+     * Parses digits with at most one decimal point, such as "3", "1.", ".5" or "2.50". Returns -1
+     * for anything else, including empty text, a lone ".", signs, exponents and surrounding
+     * spaces, and for values too large to represent.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return -1;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * True for digits only with a value above zero, e.g. "7" or "007"; false for "0", "1.5" or
+     * text with spaces.
+     */
+    private static boolean isPositiveWholeNumber(String text) {
+        return text != null && text.matches("0*[1-9]\\d*");
+    }
+
+    /**
+     * Sends the order exactly as typed. onClick has already checked that the count is a number
+     * greater than zero and the days a whole number greater than zero; the unit price and code are
+     * only checked for emptiness.
      */
     private void submit() {
 
